On the project properties page, the source roots appear in one single-line field, joined with commas. A project with many roots runs off the end of that field, and a folder whose own name contains a comma looks like two roots. Show each root on its own line, in a read-only area whose text can still be selected. A short list should take only the space it needs, and a long one should scroll instead of pushing the makefile name off the page. The other two rows and the saving of the makefile name stay as they are.

The constructor builds the source roots row by joining book.getSourceRoots() with a comma and a space and putting the result in a non-editable JTextField. That suits one or two short roots. It suits a larger project badly, because a text field has one line: whatever does not fit its width is hidden, and nothing on the page tells the user that more roots follow.

The separator is the second weakness. A comma is legal in a folder name, so the joined text cannot always be read back into the roots it came from. If the book holds "src, old" and "lib", the field shows "src, old, lib", which looks like three roots. With a line for each root, the same book gives "src, old" on the first line and "lib" on the second, and the count is plain. A line break inside a folder name is possible on some systems, but it is rare enough that I accept it as the separator.

I choose a JTextArea inside a JScrollPane over a JList. The present field lets a user select and copy its text, and a non-editable text area keeps that for any part of one root or for several at once, while a list selects only whole entries. The area also takes the output of String.join directly, so the call on getSourceRoots() keeps its present form and only the separator differs. Nothing new has to be assumed about the type that the book returns.

Height needs a rule. I size the area to its line count and cap it at six rows. Two roots give two rows and no scroll bar. Ten roots give six rows, and the other four are reached by scrolling. A book with no roots joins to the empty string, for which a text area still counts one line, so the row stays one line tall and empty, much as the field is today. Without the cap, a very long list would push the makefile row down, and that is the one row on this page a user can change.

Width is less obvious. A text area without a column count asks for the width of its longest line, so one deep path can make the form want more room than the page has. GridBagLayout then falls back to minimum sizes for everything, and a scroll pane's own minimum height is only a few pixels, which would flatten the list to a sliver. I therefore set the pane's minimum height to its preferred height and leave its minimum width at zero, so it can narrow without losing rows.

For the same reason I turn the horizontal scroll bar off. If it were shown as needed, it would take its height from the rows, and with a single root it could cover the only line of text. A root that is too wide is then cut at the right edge, as it is in a text field, and dragging a selection to the right still brings the rest into view. The vertical bar appears only when the rows exceed the cap.

addRow has to change too. It accepts only a JTextField and always anchors the label west, which centres it vertically in its row. Beside a six-row list the label would float halfway down. I widen the parameter to JComponent and let each call pass the label's anchor: the folder and makefile rows keep WEST, and the roots row uses NORTHWEST so that its label sits by the first root. The existing top inset of 4 pixels should bring the two roughly level, which is worth a look on each platform. The helper is private, so no other class is affected.

Some look and feels give text areas a different font from text fields, often a monospaced one, and may paint a read-only area differently. I copy the font and background from the folder field so that the two read-only rows match. The font must be set before the preferred height is measured, because the row height depends on it. The comment above makefileField.setEnabled speaks of the first two fields and the header comment speaks of comma-joined roots, so both need new wording. No new label text is needed, since the row keeps its existing bundle key.

MakeCustomizer constructs the panel with three arguments and later calls save(), and both signatures stay the same. A test should build the panel over books with no roots, two roots and ten roots, and check that the area's text has one root per line, that it is not editable, and that its row count is 1, 2 and 6. A root containing a comma should stay on one line. A last case should lay the panel out narrower than a long root and check that the scroll pane keeps its full height.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-row form of the project's properties. The base folder and the comma-joined source
+ * Shows a three-row form of the project's properties. The base folder and the list of source
  * roots are read-only; only the makefile name can be edited. save() trims that name and, only when
  * it is non-empty and different from the current one, stores it in the book and calls patch(). The
  * constructor casts the given book to MakeConfigurationBook, so any other ConfigurationBook throws
@@ -10,12 +10,16 @@
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.ConfigurationBook;
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.MakeConfigurationBook;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import org.netbeans.api.project.Project;
@@ -27,6 +31,9 @@
  */
 public class ProjectPropPanel extends JPanel {
 
+    /** The most source roots shown at once; a longer list scrolls. */
+    private static final int MAX_VISIBLE_ROOTS = 6;
+
     private final MakeConfigurationBook book;
     private final JTextField makefileField = new JTextField();
 
@@ -35,17 +42,15 @@
         this.book = (MakeConfigurationBook) configurationBook;
         JTextField folderField = new JTextField(book.getBaseDir());
         folderField.setEditable(false);
-        // Roots are joined with a comma and a space, so src and lib show as "src, lib"; no roots
-        // show an empty field.
-        JTextField rootsField = new JTextField(String.join(", ", book.getSourceRoots()));
-        rootsField.setEditable(false);
+        JScrollPane rootsPane = createRootsPane(folderField);
         makefileField.setText(book.getProjectMakefileName());
-        // The first two fields are set non-editable, while this one is disabled outright when
-        // customizing is off.
+        // The folder and the roots are set non-editable, while this field is disabled outright
+        // when customizing is off.
         makefileField.setEnabled(canCustomize);
-        addRow(0, "ProjectPropPanel.lblFolder.text", folderField);
-        addRow(1, "ProjectPropPanel.lblSourceRoots.text", rootsField);
-        addRow(2, "ProjectPropPanel.lblMakefile.text", makefileField);
+        addRow(0, "ProjectPropPanel.lblFolder.text", folderField, GridBagConstraints.WEST);
+        // The roots can be several lines tall, so their label stays beside the first of them.
+        addRow(1, "ProjectPropPanel.lblSourceRoots.text", rootsPane, GridBagConstraints.NORTHWEST);
+        addRow(2, "ProjectPropPanel.lblMakefile.text", makefileField, GridBagConstraints.WEST);
         GridBagConstraints filler = new GridBagConstraints();
         filler.gridy = 3;
         filler.weighty = 1.0;
@@ -53,13 +58,13 @@
     }
 
     /**
-     * Puts the label in column 0, anchored west with 8 pixels of right inset, and the field in
-     * column 1, which takes all the extra width.
+     * Puts the label in column 0, anchored as given with 8 pixels of right inset, and the field
+     * in column 1, which takes all the extra width.
      */
-    private void addRow(int row, String key, JTextField field) {
+    private void addRow(int row, String key, JComponent field, int labelAnchor) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = row;
-        c.anchor = GridBagConstraints.WEST;
+        c.anchor = labelAnchor;
         c.insets = new Insets(4, 0, 4, 8);
         add(new JLabel(NbBundle.getMessage(ProjectPropPanel.class, key)), c);
         // New constraints are made so the label's anchor and insets do not carry over to the
@@ -70,6 +75,27 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
         add(field, c);
+    }
+
+    /**
+     * Makes the read-only list of source roots, one to a line. It is as tall as its roots need, up
+     * to MAX_VISIBLE_ROOTS lines, and takes its font and background from the given field.
+     */
+    private JScrollPane createRootsPane(JTextField readOnlyField) {
+        JTextArea rootsArea = new JTextArea(String.join("\n", book.getSourceRoots()));
+        rootsArea.setEditable(false);
+        rootsArea.setFont(readOnlyField.getFont());
+        rootsArea.setBackground(readOnlyField.getBackground());
+        // An empty area still counts one line, so no roots show as one empty line.
+        rootsArea.setRows(Math.min(rootsArea.getLineCount(), MAX_VISIBLE_ROOTS));
+        // A horizontal bar would take its height from the rows and could hide a single root.
+        JScrollPane rootsPane = new JScrollPane(rootsArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // GridBagLayout falls back to minimum sizes when a long root does not fit the width; the
+        // rows must keep their height then.
+        rootsPane.setMinimumSize(new Dimension(0, rootsPane.getPreferredSize().height));
+        return rootsPane;
     }
 
     public void save() {
